On the finished creation screen, one failed image load or gallery save blocks the share buttons and the status view for as long as the screen lives. An early automatic save that fails because storage permission is not granted yet keeps failing after the user grants it, and a dropped connection has the same effect. A tap after a failure should try again, while a successful result is still reused so that the gallery gets no duplicates. The Edit button should also not be offered when the creation has no original image, because tapping it can only ever show an error.

The screen gets its local image Uris from galleryMaybe. For a non-empty uri, that function loads a bitmap through Glide, either inserts it into the gallery or writes it to the image cache, maps an empty result to Uri.EMPTY, and ends the chain with cache(). The cache() call is there for a good reason: several buttons share one Maybe, and the gallery must not receive the same picture once per tap.

The problem is that cache() does not distinguish good outcomes from bad ones. It replays whatever came first, and the present comment says so: later subscriptions replay the first outcome, errors included. createdLocalUriMaybe is held in a lazy property, so the fragment keeps that one Maybe for its whole life. Once the first attempt has failed, no later tap can do anything except receive the same failure again.

The order of events on this screen makes that failure likely. When creation.saveToGallery is set, onCreate subscribes to createdLocalUriMaybe straight away, with an empty error handler. The storage permissions are only requested later, inside mapClickToUri, when the user taps a button. On a device where permission has not been granted yet, the early insert probably ends in an error or in Uri.EMPTY. The user then taps the status view and grants permission, and saveUri subscribes to a Maybe that already holds the failure from before the grant.

Here is that case with values. Suppose saveToGallery is true, createdUri points to a valid image, and the insert fails in onCreate with a SecurityException. Under the present lines, the tap after the grant gets the same SecurityException replayed, and so does every tap after it. Under the new lines, the failed attempt is forgotten when it ends. The first tap after the grant therefore runs the load and the insert again, this time with permission, and receives a real gallery Uri. Further taps replay that Uri without another insert.

My approach is to keep cache() for each attempt, but to hold the current attempt in an AtomicReference behind Maybe.defer. Each subscription either takes the attempt that is already there or starts a new one and stores it. When an attempt ends in an error or in Uri.EMPTY, the reference is cleared, so the next subscription starts afresh. A successful attempt stays in the reference and behaves as it does today. Moving the Glide chain into loadLocalUri keeps the retry logic separate from the loading itself.

The obvious alternative is a retry() operator ahead of cache(), but it does not help here. It would repeat the attempt immediately, while permission is still missing or the connection is still down, and then cache the last failure anyway. What has to trigger a new attempt is the user's tap, after something has changed. Another option is to replace the lazy property with a mutable one and build a new Maybe after each failure. However, saveUri recognises the gallery Maybe by comparing it with createdLocalUriMaybe, and the click handlers receive that object once when the view is created. A deferred Maybe keeps the same identity across attempts, so neither of them has to change.

The position of the reset matters. I put doOnEvent before cache(), so the reference is cleared before any subscriber is told about the failure. If the user sees the error and taps at once, that tap cannot pick up the dead attempt. Setting the reference is safe as well, because also runs while defer is still building the Maybe, before anything subscribes to it. Even a load that fails synchronously therefore clears the reference after it was set, and not before. The reference is atomic because the gallery insert probably finishes on a background thread, while subscriptions start from onCreate and from clicks.

Taps that arrive while an attempt is still running join it through cache(), so a double tap does not insert the image twice. If that shared attempt fails, both taps report the failure, and only a later tap starts a new one. One limit remains: a successful Uri is replayed even if the user deletes the picture from the gallery afterwards. That is how it works now, and detecting it would need a reliable check of the stored file, so I leave it alone.

Retrying cannot help when there is nothing to load. If originalUri is null, croppedLocalUriMaybe is built from Uri.EMPTY, and galleryMaybe returns Maybe.just(Uri.EMPTY). The present comment admits that the edit click then shows the I/O error snackbar. Yet the visibility condition for editButton looks only at properties of cloudPhoto, such as hasCutout and isCollage. For a plain cloud photo with a null originalUri, the button is VISIBLE today and every tap ends in the snackbar. With the new condition it is GONE.

I express that as hasOriginalImage, which is false for a null originalUri and also for an empty one, because galleryMaybe treats both the same way. The check joins the existing condition that hides the button, and the rules for cloudPhoto stay as they are. A creation that has an original image sees no difference in its Edit button.

Several comments describe the old behaviour and have to follow: the header's claim that every subscriber shares one result, the note on croppedLocalUriMaybe, the documentation of galleryMaybe, the remark in onCreate about the early save, and the one above mapClickToUri that speaks of the cached Uri. Nothing changes for code outside the fragment. creationFragment(creation) still builds it the same way, and the members that are injected are untouched.

A test should pin down four things. A load that fails once and then succeeds gives an error to the first subscriber and a Uri to the second. A load that succeeds runs only once, however many subscribers follow. Two subscribers that arrive during one attempt share it. A result of Uri.EMPTY counts as a failure and is tried again. For the view, a plain cloud photo should show the Edit button when originalUri is set and hide it when originalUri is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished creation so the user can share it, save it to the gallery, edit it or delete
  * it. Two lazily built Maybes load an image through Glide as a bitmap and then either insert it
- * into the gallery or cache it, and cache() makes every subscriber share that one result. onCreate
+ * into the gallery or cache it. Subscribers share one successful result, while a failed attempt is
+ * forgotten so that the next subscriber starts a new one. onCreate
  * subscribes early to start the loads, and each share, edit or status click first requests storage
  * permissions, then waits on a Maybe and passes the resulting Uri to an intent or to the editor.
  * The observable savedToGallery flag ties gallery writes to the status view and redraws it
@@ -67,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -105,9 +107,16 @@
     internal val createdLocalUriMaybe by lazy { galleryMaybe(creation.createdUri, true) }
     /**
      * A null originalUri becomes Uri.EMPTY, which galleryMaybe turns straight into
-     * Maybe.just(Uri.EMPTY). The edit click then shows the I/O error snackbar.
+     * Maybe.just(Uri.EMPTY). Trying again cannot change that, so the edit button is hidden when
+     * hasOriginalImage is false.
      */
     private val croppedLocalUriMaybe by lazy { galleryMaybe(creation.originalUri ?: Uri.EMPTY) }
+
+    /**
+     * False when originalUri is null or empty. There is then no image to hand to the editor, and
+     * an edit click could only end in the I/O error snackbar.
+     */
+    private val hasOriginalImage by lazy { !creation.originalUri?.toString().isNullOrEmpty() }
 
     /**
      * The redraw runs only on a real change and only while a view exists, because updateStatusView
@@ -128,17 +137,37 @@
     }
 
     /**
-     * An empty uri skips loading. A Glide result that completes without a bitmap also maps to
-     * Uri.EMPTY. Because of cache(), later subscriptions replay the first outcome, errors
-     * included, and do not reload the image or insert it into the gallery again.
-     */
-    private fun galleryMaybe(uri: Uri, asGalleryUri: Boolean = false): Maybe<Uri> = if (uri.toString().isEmpty()) {
-        Maybe.just(Uri.EMPTY)
-    } else
-        Glide.with(context!!).asBitmap().load(uri).toMaybe()
-                .flatMapSingleElement { if (asGalleryUri) addToGallery(it) else cacheImage(it) }
-                .defaultIfEmpty(Uri.EMPTY)
-                .cache()
+     * An empty uri skips loading and always gives Uri.EMPTY. Otherwise the first subscription
+     * starts an attempt. Later subscriptions join it while it runs and replay its Uri once it has
+     * succeeded, so they do not reload the image or insert it into the gallery again.
+     *
+     * An attempt that ends in an error or in Uri.EMPTY is not kept. The next subscription starts a
+     * new one, which can succeed once the user has granted storage permission or is back online.
+     * The returned Maybe itself stays the same instance across attempts.
+     */
+    private fun galleryMaybe(uri: Uri, asGalleryUri: Boolean = false): Maybe<Uri> {
+        if (uri.toString().isEmpty()) return Maybe.just(Uri.EMPTY)
+
+        // Atomic because an attempt may finish on a different thread than the one it started on.
+        val attempt = AtomicReference<Maybe<Uri>>()
+        return Maybe.defer<Uri> {
+            attempt.get() ?: loadLocalUri(uri, asGalleryUri)
+                    // Placed before cache(), so a failed attempt is already forgotten when its
+                    // subscribers hear about the failure.
+                    .doOnEvent { result, error -> if (error != null || result == Uri.EMPTY) attempt.set(null) }
+                    .cache()
+                    .also { attempt.set(it) }
+        }
+    }
+
+    /**
+     * A single attempt at loading the image and storing it locally. A Glide result that completes
+     * without a bitmap maps to Uri.EMPTY.
+     */
+    private fun loadLocalUri(uri: Uri, asGalleryUri: Boolean): Maybe<Uri> =
+            Glide.with(context!!).asBitmap().load(uri).toMaybe()
+                    .flatMapSingleElement { if (asGalleryUri) addToGallery(it) else cacheImage(it) }
+                    .defaultIfEmpty(Uri.EMPTY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +177,8 @@
         croppedLocalUriMaybe.`as`(AutoDispose.autoDisposable<Uri>(AndroidLifecycleScopeProvider.from(this))).subscribe({}, {})
         // Only creations flagged saveToGallery are written here. The result is observed on the
         // main thread because setting savedToGallery can update views, and an EMPTY result leaves
-        // the flag false.
+        // the flag false. A save that fails here, for example because storage permission has not
+        // been granted yet, is tried again when a share button or the status view is tapped.
         if (creation.saveToGallery) createdLocalUriMaybe.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<Uri>(AndroidLifecycleScopeProvider.from(this))).subscribe({ savedToGallery = it != Uri.EMPTY }, {})
     }
 
@@ -210,8 +240,9 @@
             }
 
         // Every click requests both storage permissions as one combined result. If they are
-        // granted the cached Uri is fetched, otherwise a permission dialog is shown. Both
-        // subscriptions end with the view lifecycle, so they are recreated along with the view.
+        // granted the shared Uri is fetched, which loads the image again after a failed attempt,
+        // otherwise a permission dialog is shown. Both subscriptions end with the view lifecycle,
+        // so they are recreated along with the view.
         fun View.mapClickToUri(uriMaybe: Maybe<Uri>, action: (Uri) -> Unit): Disposable = RxView.clicks(this).map(AnyToUnit).flatMap { rxPermissions.requestEachCombined(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) }.`as`(AutoDispose.autoDisposable<Permission>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))).subscribe {
             if (it.granted) saveUri(uriMaybe, action) else baseActivity?.showPermissionDialog(it, R.string.storage_permission_message)
         }
@@ -228,9 +259,11 @@
         // Copied into a local val so the click lambdas below capture a non-null photo.
         val cloudPhoto = creation.cloudPhoto
         if (cloudPhoto != null) {
-            // Editing is offered only for plain photos. A cutout, background color, backdrop,
-            // collage or preSubPhoto value of true hides the button.
-            requireView().findViewById<RoundButton>(R.id.editButton).visibility = if (cloudPhoto.hasCutout
+            // Editing is offered only for plain photos that still have their original image. A
+            // missing original, a cutout, background color, backdrop, collage or preSubPhoto value
+            // of true hides the button.
+            requireView().findViewById<RoundButton>(R.id.editButton).visibility = if (!hasOriginalImage
+                    || cloudPhoto.hasCutout
                     || cloudPhoto.backgroundColor != null
                     || cloudPhoto.backdropId != null
                     || cloudPhoto.isCollage
